The About screen tests cover only half of what the screen does. The upgrade case is checked, but nobody checks that an answer without an upgrade keeps the "is new" mark and hides the update entry. The tap test never confirms that the screen made its about request, or that the answer had arrived before the taps began. Nothing shows that only taps on the account line count towards revealing the developer entry. Please cover the no-upgrade answer, make the tap test wait for a settled screen, and prove that taps on the phone line do not count.

The class has two cases today. The first queues an answer with upgrade 1, launches the screen and takes the recorded request. It checks that the path starts with "/api/config/about?", waits through Idle.until for tv_wechat to read "wx-acct", and then checks the phone, the version prefix, tv_update VISIBLE and tv_is_new GONE. The second queues an answer with upgrade 0, launches, and taps tv_wechat straight away. It expects ll_developer_mode to be GONE after five taps and VISIBLE after the sixth.

The opposite branch of the upgrade flag has no test. An answer with "upgrade":0 should leave the "is new" mark showing and keep the update entry hidden, and no assertion says so. A screen that always showed tv_update, or always hid tv_is_new, would still pass both cases. The first case pins only one direction of the flag, so that alone is a real gap.

The tap case has a second weakness. It starts tapping before the answer is applied and never takes the request. If the asynchronous fill happened to reset or rebind the account line between taps, the count could come out differently, and the test would only show this as flakiness. The case also never confirms that the screen asked the server at all. I want it to take the request, wait for tv_wechat to read "a", and only then tap. I also want it to assert that the developer entry is GONE before any tap. That gives the five-tap and six-tap checks a known starting state.

The threshold needs one more guard. The present case shows that six account taps reveal the entry. It does not show that the counter belongs to the account line alone. A new case taps tv_phone six times and expects ll_developer_mode still GONE. It then needs five account taps to stay GONE and the sixth to reveal the entry. A counter shared with the phone line would already be at six, so the first account tap would reveal the entry and fail the five-tap check. The phone line may have its own click action, such as offering to dial. Under Robolectric that is probably harmless, because a started activity is only recorded. This is still worth keeping in mind when the screen changes.

Four cases will now repeat two steps: taking the request and checking its path, and waiting for the account text. Copying those lines three times would drift, so I want two small private static helpers next to launch(). One is an assertion helper that takes the request and checks the path prefix. The other waits through Idle.until until tv_wechat shows a given account and returns the boolean, so callers keep wrapping it in assertTrue as the first case does now. Both declare throws Exception, because I do not want to assume what take() or Idle.until throw. Every test method already declares throws Exception. A JUnit rule or a shared setUp would be heavier, because each case queues a different answer before launching, so plain helpers fit this file better.

The first case keeps every check it has. Its request and wait lines move into the helpers without loosening, and its explanatory comment about take() moves with them. The header comment describes what the class checks, so it has to mention the no-upgrade direction and the phone-tap guard as well.

Two examples show the difference. The answer is {"account":"wx-acct","phone":"400-000-0000","newVersion":"1.0","upgrade":0}. Today no case asserts anything about tv_update or tv_is_new for it. With the new case, tv_update must be GONE and tv_is_new VISIBLE, alongside the account and phone text. For the tap flow, six phone taps followed by five account taps currently go unchecked. With the new case they must leave ll_developer_mode GONE, and one further account tap must make it VISIBLE.

I am choosing GONE for tv_update in the no-upgrade case because the first case already uses GONE for the hidden state of tv_is_new. The screen probably toggles both views between VISIBLE and GONE, so the two expectations are symmetrical.

No new imports are needed. View, TextView, RecordedRequest and the three assertion methods are already imported, and LocalServer.ok, take and Idle.until are used in the same ways they are today.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the About screen against a LocalServer. They check that the screen requests
  * /api/config/about and fills the contact lines from the answer. They also check that an upgrade
- * flag shows the update entry and hides the "is new" mark. Finally, they check that exactly six
- * taps on the account line reveal the developer entry.
+ * flag shows the update entry and hides the "is new" mark, and that an answer without the flag
+ * keeps the mark and hides the entry. Finally, they check that exactly six taps on the account
+ * line reveal the developer entry, once the answer is applied, and that taps on the phone line do
+ * not count towards it.
  */
 package com.tortelin.zalbezo.ui.mine;
 
@@ -34,6 +36,21 @@
         return Screen.launch(AboutUsAct.class, new Intent(RuntimeEnvironment.getApplication(), AboutUsAct.class));
     }
 
+    /**
+     * local.take() gives the request the screen made on launch; its path must start with the
+     * about-config route followed by a query.
+     */
+    private static void assertAboutRequest(LocalServer local) throws Exception {
+        RecordedRequest request = local.take();
+        assertNotNull(request);
+        assertTrue(request.getPath(), request.getPath().startsWith("/api/config/about?"));
+    }
+
+    /** The fields fill asynchronously; the account text showing up marks the answer as applied. */
+    private static boolean filled(AboutUsAct about, String account) throws Exception {
+        return Idle.until(() -> account.contentEquals(((TextView) about.findViewById(R.id.tv_wechat)).getText()));
+    }
+
     @Test
     public void showsTheVersionAndTheServersAnswer() throws Exception {
         try (LocalServer local = LocalServer.start()) {
@@ -41,14 +58,9 @@
             // tv_update and hide tv_is_new.
             local.ok("{\"account\":\"wx-acct\",\"phone\":\"400-000-0000\",\"newVersion\":\"99.0\",\"upgrade\":1}");
             AboutUsAct about = launch();
-            // local.take() gives the request the screen made on launch; its path must start with
-            // the about-config route followed by a query.
-            RecordedRequest request = local.take();
-            assertNotNull(request);
-            assertTrue(request.getPath(), request.getPath().startsWith("/api/config/about?"));
-            // The fields fill asynchronously, so the test waits for the account text and only then
-            // reads the phone and version directly.
-            assertTrue(Idle.until(() -> "wx-acct".contentEquals(((TextView) about.findViewById(R.id.tv_wechat)).getText())));
+            assertAboutRequest(local);
+            // The test waits for the account text and only then reads the phone and version directly.
+            assertTrue(filled(about, "wx-acct"));
             assertEquals("400-000-0000", ((TextView) about.findViewById(R.id.tv_phone)).getText().toString());
             assertTrue(((TextView) about.findViewById(R.id.tv_version)).getText().toString().startsWith("V"));
             assertEquals(View.VISIBLE, about.findViewById(R.id.tv_update).getVisibility());
@@ -57,10 +69,28 @@
     }
 
     @Test
+    public void withoutAnUpgradeTheIsNewMarkStaysAndTheUpdateEntryIsHidden() throws Exception {
+        try (LocalServer local = LocalServer.start()) {
+            local.ok("{\"account\":\"wx-acct\",\"phone\":\"400-000-0000\",\"newVersion\":\"1.0\",\"upgrade\":0}");
+            AboutUsAct about = launch();
+            assertAboutRequest(local);
+            assertTrue(filled(about, "wx-acct"));
+            assertEquals("400-000-0000", ((TextView) about.findViewById(R.id.tv_phone)).getText().toString());
+            // upgrade 0 is the opposite of the first case: no update entry, the "is new" mark shows.
+            assertEquals(View.GONE, about.findViewById(R.id.tv_update).getVisibility());
+            assertEquals(View.VISIBLE, about.findViewById(R.id.tv_is_new).getVisibility());
+        }
+    }
+
+    @Test
     public void sixTapsOnTheAccountShowTheDeveloperEntry() throws Exception {
         try (LocalServer local = LocalServer.start()) {
             local.ok("{\"account\":\"a\",\"phone\":\"p\",\"upgrade\":0}");
             AboutUsAct about = launch();
+            assertAboutRequest(local);
+            // Tapping starts only once the answer is applied, from a hidden developer entry.
+            assertTrue(filled(about, "a"));
+            assertEquals(View.GONE, about.findViewById(R.id.ll_developer_mode).getVisibility());
             View wechat = about.findViewById(R.id.tv_wechat);
             // Five taps are not enough to show the developer entry.
             for (int i = 0; i < 5; i++) {
@@ -72,4 +102,27 @@
             assertEquals(View.VISIBLE, about.findViewById(R.id.ll_developer_mode).getVisibility());
         }
     }
+
+    @Test
+    public void tapsOnThePhoneLineDoNotCountTowardsTheDeveloperEntry() throws Exception {
+        try (LocalServer local = LocalServer.start()) {
+            local.ok("{\"account\":\"a\",\"phone\":\"p\",\"upgrade\":0}");
+            AboutUsAct about = launch();
+            assertAboutRequest(local);
+            assertTrue(filled(about, "a"));
+            View phone = about.findViewById(R.id.tv_phone);
+            for (int i = 0; i < 6; i++) {
+                phone.performClick();
+            }
+            assertEquals(View.GONE, about.findViewById(R.id.ll_developer_mode).getVisibility());
+            // The account line still needs its own six taps: five after the phone taps stay hidden.
+            View wechat = about.findViewById(R.id.tv_wechat);
+            for (int i = 0; i < 5; i++) {
+                wechat.performClick();
+            }
+            assertEquals(View.GONE, about.findViewById(R.id.ll_developer_mode).getVisibility());
+            wechat.performClick();
+            assertEquals(View.VISIBLE, about.findViewById(R.id.ll_developer_mode).getVisibility());
+        }
+    }
 }
